The case detail screen sets up the same things several times over. Both right-hand title actions, the completion request and the strategy library, repeat a full title-bar listener whose left click closes the screen and whose title click does nothing; only the right-click action differs. The precept and file sections also repeat the same vertical list setup. Any change to back navigation or list layout has to be made in several places, and they can drift apart. The screen should be wired from one definition of each, with no visible change in behaviour.

Today the screen can gain a right-hand title action in two places. In InitData, when the type is not 1, the app value is not 2, the status extra is "0" and the type is not 2, it sets the title "申请案件完结". It then installs an anonymous OnTitleBarListener whose onLeftClick calls finish(), whose onTitleClick is empty, and whose onRightClick calls mPresernter.applyCasefinish(CaseDetailActivity.this, caseId). In initCase, when the type is not 2, the app value is 2 and the mediator status is "10", it sets "调解策略库" and installs a second listener. This one is the same except that its right click starts TypicalCaseActivity. Only the title and the right-click body really differ.

The two list callbacks have the same problem. rePrecept and reFiles each build a LinearLayoutManager with VERTICAL orientation and no reversal, each carry the same Chinese comments about the constructor arguments, set the manager on their RecyclerView, build an adapter and set it. Only the RecyclerView and the adapter differ.

The cause is plain duplication. If back navigation on the title bar ever needs to do more than finish(), or the list direction changes, someone has to find every copy. A missed copy shows up only on the path that reaches it. The strategy-library action appears only for app value 2 and mediator status "10", so that path is easy to miss.

I plan to add two private helpers. The first takes the right-hand title and a Runnable. It sets the title and installs the one listener with finish() on the left, nothing on the title and the Runnable on the right. The second takes a RecyclerView and a RecyclerView.Adapter<?> and gives the list a fresh vertical, non-reversed LinearLayoutManager and then the adapter. Both call sites for each helper collapse to a single call. The file already writes anonymous inner classes rather than lambdas, so I pass an anonymous Runnable. I mark the parameter final so the helper compiles at any source level the module may use.

I considered two alternatives the code itself suggests. One is a single listener field built once, whose onRightClick branches on which action applies. That would move the decision away from the conditions in InitData and initCase and would need extra state to remember which title was set. Another is a named inner class for the listener. That is more ceremony than a method that takes the varying part as an argument. The helper keeps each condition where it is and replaces only the repeated wiring.

The timing has to stay the same. The completion Runnable reads mPresernter and caseId from the activity when it runs, just as the old onRightClick did. The presenter is created at the end of InitData, after the listener is installed, and a click can only come after that, so nothing changes. The initCase comment that its listener replaces any set by InitData stays true, because the helper still calls setOnTitleBarListener on each use. applyFinishSuc keeps clearing the title with setRightTitle("") on its own, and that is untouched.

For the lists, the visibility logic stays in the callbacks on purpose. rePrecept hides its section for a null or empty list. reFiles still calls mList.size() directly, so a null list still fails there as before. I keep the existing comment in rePrecept that a new layout manager and adapter are set on each call, because the helper still creates both every time. The helper's parameter is typed as RecyclerView.Adapter<?>, and setAdapter accepts it. PreceptShowAdapter and CaseDetailFileAdapter are already set through setAdapter today, so they are probably RecyclerView adapters and pass through unchanged.

Take a worked example. toCaseDetail(host(), "14", 0, "3") stores casestatus "1" and caseType 0. In InitData the next button is hidden, and "1" is not "0", so no completion action is set, before and after. With status "2" instead, the extra is "0". On an app value other than 2, the bar shows "申请案件完结", and a right click calls applyCasefinish with "14", again in both versions. The helper only builds the listener. For the lists, rePrecept with two precepts makes the section visible and shows both in a vertical list. An empty file list hides the file section, exactly as now.

Imports need no change. OnTitleBarListener, LinearLayoutManager and RecyclerView are still used, now inside the helpers, and Runnable comes from java.lang. Callers see nothing new. toCaseDetail, setClick and the CaseDetailView callbacks keep their signatures, and the adapter that opens this screen with type 2 gets the same no-action screen as before.

A test should pin down what this touches. With type 0 and status "2", the right title should be "申请案件完结", a left click should finish the activity, and a right click should reach the presenter's completion request. With type 2 there should be no right title at all. A non-empty precept list should make its section visible, with a vertical LinearLayoutManager on the list. An empty file list should leave the file section gone.

@@ -195,20 +195,9 @@
             // status was not "3". caseStatus must be non-null here, which toCaseDetail ensures by
             // always putting a value.
             if (xxUtil.getApp(mContext) != 2 && caseStatus.equals("0") && caseType != 2) {
-                bar.setRightTitle("申请案件完结");
-                bar.setOnTitleBarListener(new OnTitleBarListener() {
+                setRightAction("申请案件完结", new Runnable() {
                     @Override
-                    public void onLeftClick(View v) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onTitleClick(View v) {
-
-                    }
-
-                    @Override
-                    public void onRightClick(View v) {
+                    public void run() {
                         mPresernter.applyCasefinish(CaseDetailActivity.this, caseId);
                     }
                 });
@@ -235,15 +224,8 @@
         // A null or empty list hides the whole precept section instead of showing an empty list.
         if (mPreceptBeans != null && mPreceptBeans.size() > 0) {
             ll_precept.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);//参数1是上下文，参数2是显示方向，参数3（布尔值）：是否反转布局
-            //给RecyclerView设置布局管理器
-            rv_preceptlist.setLayoutManager(linearLayoutManager);
-
-
-
             // A new layout manager and adapter are set on each call, replacing any earlier list.
-            PreceptShowAdapter adapter = new PreceptShowAdapter(mPreceptBeans, mContext);
-            rv_preceptlist.setAdapter(adapter);
+            showVerticalList(rv_preceptlist, new PreceptShowAdapter(mPreceptBeans, mContext));
         } else {
             ll_precept.setVisibility(View.GONE);
         }
@@ -257,11 +239,7 @@
             ll_filet.setVisibility(View.GONE);
         } else {
             ll_filet.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);//参数1是上下文，参数2是显示方向，参数3（布尔值）：是否反转布局
-            //给RecyclerView设置布局管理器
-            rv_filet.setLayoutManager(linearLayoutManager);
-            CaseDetailFileAdapter adapter = new CaseDetailFileAdapter(mList, mContext);
-            rv_filet.setAdapter(adapter);
+            showVerticalList(rv_filet, new CaseDetailFileAdapter(mList, mContext));
         }
 
     }
@@ -276,6 +254,38 @@
 
 
     /**
+     * Shows title as the right-hand title action and installs a listener whose left click closes
+     * the screen and whose right click runs action, replacing any listener set before.
+     */
+    private void setRightAction(String title, final Runnable action) {
+        bar.setRightTitle(title);
+        bar.setOnTitleBarListener(new OnTitleBarListener() {
+            @Override
+            public void onLeftClick(View v) {
+                finish();
+            }
+
+            @Override
+            public void onTitleClick(View v) {
+
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Gives the list a new vertical, non-reversed layout manager and then the adapter.
+     */
+    private void showVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Fills the screen from one CaseBean: sets the strategy-library title action when it applies,
      * requests precepts with a flag derived from the bean, then writes respondent, department,
      * relative, loan and amount fields.
@@ -287,21 +297,9 @@
             // This listener replaces any set by InitData, but the two conditions differ on
             // xxUtil.getApp(mContext) being 2, so at most one of them applies to a given screen.
             if (xxUtil.getApp(mContext) == 2 && mCaseBean.getMediatorStatus().equals("10")) {
-                bar.setRightTitle("调解策略库");
-                bar.setOnTitleBarListener(new OnTitleBarListener() {
+                setRightAction("调解策略库", new Runnable() {
                     @Override
-                    public void onLeftClick(View v) {
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onTitleClick(View v) {
-
-                    }
-
-                    @Override
-                    public void onRightClick(View v) {
+                    public void run() {
                         startActivity(new Intent(mContext, TypicalCaseActivity.class));
                     }
                 });
